When the update download fails, the app just shows a "下载失败" toast and closes the update screen. For a forced update this means the user silently ends up back in the old version with no way to try again short of restarting the app, and for an optional update they must wait for the prompt to be offered again. After a failure the screen should stay up and offer another attempt. For a forced update, retrying should be the only choice. For an optional update, the user can give up and get the old toast-and-close result.

Today `onDownloadFailure` clears the App-wide downloading flag and sets `downFailure` so the notification loop stops. If a progress dialog exists, it then dismisses it, sets `finished`, shows the `ERROR_MESSAGE` toast and calls `finish()`. Nothing else happens. `mForceUpdate` plays no part in that path. A forced update, which carefully removes the cancel button and swallows every key on the prompt, can still be abandoned by any network hiccup: the activity closes and the user keeps running the old app.

The failure path is also, along with `onDownloadFinish`, one of the listener callbacks that touch dialogs without going through `runOnUiThread`. `onDownloadSize` and `onGetFileSize` both post their UI work, which suggests the downloader probably calls the listener from a worker thread. Dismissing a dialog or showing a toast from there is fragile. If I am going to show a new dialog on failure, the failure handling has to be posted to the UI thread as well.

What I want is a retry prompt in place of the progress dialog. Its title is `ERROR_MESSAGE`, it carries a short hint and a running count of failures, and it has a "重试" button. When `mForceUpdate` is false it also has a "取消" button. Cancelling reproduces today's outcome exactly: the same toast, then the activity closes through the existing `onDismiss` path by setting `finished` before dismissing. For a forced update the prompt is not cancelable, and its key listener swallows every key, mirroring the rule the update prompt already uses. So the only way forward is another attempt.

A retry has to go through the same steps as the first attempt, so the body of `downApp` should not be copied. I split it into two helpers, one that builds and shows the byte-counted progress dialog and one that starts the downloader and the notification. `downApp` keeps its guard on `mApp.isDownloading()` and its call to `verificateDownload`, and then calls the two helpers. Retry reuses `downApp` itself. That matters because `verificateDownload` is what deletes a partial file. When the file exists and its name matches the stored "app_name" but its length differs from the stored "FileSize", it is deleted. A file under another name is deleted too. And if a complete file somehow is on disk, `downApp` goes straight to `onDownloadFinish` and the install screen instead of downloading again.

Before calling `downApp` again, the retry has to reset state that the first attempt left behind. `mDownloadedSize` still holds the bytes from the failed run, and the new progress dialog seeds its bar with `(int) mDownloadedSize`, so without a reset the bar would start partly full. `haveDownloadSize` still holds the old percentage. `setNotify` posts nothing once that reaches 99, so a failure at 99% or 100% would give a retry with no notification at all. Resetting it to 0 through `setDownLoadProgress(0)` fixes both. `downFailure` must go back to false, or the new notification thread would leave its loop immediately and post the error text.

The notification thread needs the most care. Its loop runs while `haveDownloadSize < 99 && downFailure == false` and sleeps a second between refreshes. If the user taps retry within that second, `downFailure` is already false again when the old thread wakes. The old thread then keeps looping next to the new one, both re-posting under the same id with different `RemoteViews`. So the retry first stops the old thread by interrupting it, and only then clears the flag. Inside the thread, an `InterruptedException` now ends the run instead of being printed and ignored. The loop condition checks `isInterrupted()` so that an interrupt arriving outside the sleep is honoured too. After the loop, an interrupted thread returns before its success/failure tail, so it does not `cancelAll()` the notification the new attempt is about to post.

Because the UI thread writes `downFailure` and `haveDownloadSize` and the notification thread reads them, I make both fields `volatile`. With a single attempt the stale-read risk was mostly cosmetic. With a reset in between, the new thread has to see the cleared flag and the zero percentage.

Let me follow one case through, an optional update that fails at 40%. Today the progress dialog is dismissed, "下载失败" is toasted, the activity finishes, and the notification tail shows "下载失败" with the bar at 40. With the new code the progress dialog is dismissed and the retry prompt appears with the failure count 1 and both buttons. Tapping "重试" interrupts the notification thread and sets `downFailure` to false, `mDownloadedSize` to 0 and `haveDownloadSize` to 0. `verificateDownload` deletes the partial file, so a fresh progress dialog starts at 0 and a fresh notification shows 0%. Tapping "取消" instead gives the old toast and `finish()`.

A forced update that fails immediately, for example because `download()` throws inside the try in the start helper, behaves like this. The catch calls `onDownloadFailure`, and since we are already on the UI thread, `runOnUiThread` runs the posted work at once and shows the prompt. The call to `setNotify` that follows the try still runs as before. Its thread sees `downFailure` true and posts the error text. The prompt offers only "重试" and ignores back, and every failure increments the count. I keep that ordering instead of returning early from the catch, so the notification behaviour on a first failure is unchanged.

There are a few edge cases. If the user pressed back during the download, `onKeyDown` has already called `finish()`. Showing a dialog on a finishing activity would leak a window, so the posted failure work checks `isFinishing()` after dismissing the progress dialog and stops there. If `progressDialog` is null, failure does what it does today for the flags and nothing more; that only arises from the standalone `run()` path. The non-forced retry prompt also gets the outside-touch listener with the same `finished = finish` rule the update prompt uses, so it closes the same way. Unlike the update prompt, giving up here does not write "cancel_update". The user did want this version, and a later check should offer it again.

I also add an `onDestroy` that dismisses the retry prompt if it is still showing, so a destroyed activity does not leak that window. I deliberately do not stop the notification thread there. Today the thread keeps refreshing after the user backs out of a running download, and that behaviour should not change.

I considered an automatic retry with a fixed number of attempts instead of a prompt. A silent loop on a dead network burns battery and data, and the forced-update case would still need a terminal state. A user-driven prompt keeps the decision visible and reuses the dialog patterns the file already has. I also considered resuming the partial file instead of deleting it. That depends on the downloader and on the stored "FileSize", which this file does not control, and changing stored data is out of scope.

The comments need to keep up. The class comment gains the retry flow. The `downFailure` and `haveDownloadSize` comments say they are reset before a retry. The `finished` comment now includes giving up after a failure. The comment in `onDownloadFailure` describes the prompt rather than the toast and finish. Callers that read `DOWNLOAD_PATH` get the same value as before, since none of this touches it.

A test should pin down the following. After a failure with `mForceUpdate` false, the activity is not finishing and a prompt with two buttons is shown. Cancelling finishes the activity and shows `ERROR_MESSAGE`. With `mForceUpdate` true, back does not close the prompt. After retry, `haveDownloadSize` and the progress bar start at 0, `mApp.isDownloading()` is true again, and only one notification thread is alive.

@@ -6,7 +6,8 @@
  * complete file is already on disk. The downloader reports back through the DownloadListener
  * callbacks, which write the shared fields mAppSize, mDownloadedSize and haveDownloadSize; the
  * dialog and the notification thread read them. The App-wide downloading flag makes downApp do
- * nothing while a download is running.
+ * nothing while a download is running. When a download fails, a retry prompt replaces the progress
+ * dialog; a forced update can only retry, an optional one can also give up and close.
  */
 package com.vb.nongjia.ui.my;
 
@@ -63,14 +64,14 @@
     private VersionModel versionInfo;
     /**
      * Set by onDownloadFailure; the notification thread polls it to stop refreshing and show
-     * ERROR_MESSAGE.
-     */
-    private boolean downFailure;
+     * ERROR_MESSAGE. Cleared again by retryDownload before a new attempt starts.
+     */
+    private volatile boolean downFailure;
     /**
      * Percentage 0..100, capped by setDownLoadProgress; read by the notification thread and shown
-     * in the dialog text.
-     */
-    private int haveDownloadSize = 0;
+     * in the dialog text. Reset to 0 by retryDownload.
+     */
+    private volatile int haveDownloadSize = 0;
     /**
      * Overwritten from the "app_name" extra in handleIntent; it is the file name checked in
      * verificateDownload and passed on to InstallActivity.
@@ -78,6 +79,16 @@
     private String mAppName = "update.apk";
 
     private CustomDialog progressDialog;
+
+    /**
+     * Shown by onDownloadFailure in place of the progress dialog; always offers a new attempt,
+     * and a cancel button only when mForceUpdate is false.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Number of failed attempts in this activity instance, shown in the retry prompt.
+     */
+    private int mFailureCount;
 
     private App mApp;
     private Context mContext;
@@ -106,10 +117,13 @@
     private SharedPref sharedPref;
 
     public static final String ERROR_MESSAGE = "下载失败";
-    /**
-     * Set when the user declines or the download ends; onDismiss closes the activity only when
-     * this is true, so dismissing the prompt via "download now" keeps the activity alive for the
-     * progress dialog.
+    public static final String RETRY = "重试";
+    public static final String RETRY_TIP = "下载未完成，请检查网络后重试";
+    /**
+     * Set when the user declines, gives up after a failed download, or the download ends;
+     * onDismiss closes the activity only when this is true, so dismissing the prompt via
+     * "download now" or the retry prompt via "retry" keeps the activity alive for the progress
+     * dialog.
      */
     private boolean finished;
 
@@ -262,6 +276,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive the activity. The
+        // notification thread keeps running, as it does for a download left in the background.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled = true;
@@ -288,47 +312,61 @@
             // A false result means a complete file already exists, so install starts without
             // downloading.
             if (verificateDownload()) {
-                progressDialog = new CustomDialog.Builder(this)
-                        .setTitle(R.string.downloading)
-                        .setContentView(R.layout.download_progressbar)
-                        .create();
-                update_size = progressDialog
-                        .findViewById(R.id.update_size);
-                update_size_describe = progressDialog
-                        .findViewById(R.id.update_size_describe);
-
-                pb_update = progressDialog
-                        .findViewById(R.id.progress_bar);
-                pb_update.setIndeterminate(false);
-                // The bar is counted in bytes: set from mDownloadedSize, then nudged by one.
-                pb_update.setProgress((int) mDownloadedSize);
-                pb_update.incrementProgressBy(1);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                String url = versionInfo.getData().getUrl();
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    try {
-                        SingleThreadDownloadManager downloader = new SingleThreadDownloadManager(
-                                getApplicationContext(), this, url, new File(
-                                DOWNLOAD_PATH));
-                        // Progress and results return through this activity's listener methods,
-                        // which post UI work with runOnUiThread.
-                        downloader.download();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onDownloadFailure();
-                    }
-                    // Starts the notification and its refresh thread right after the download is
-                    // started.
-                    setNotify(R.mipmap.icon, 0, getString(R.string.begin_download), null);
-                } else {
-                    // An empty URL skips the download and goes straight to the install screen.
-                    onDownloadFinish();
-                }
-
+                showProgressDialog();
+                startDownload();
             } else {
                 onDownloadFinish();
             }
+        }
+    }
+
+    /**
+     * Builds and shows the byte-counted progress dialog. Each attempt gets a new one, because
+     * onDownloadFailure dismisses the previous dialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = new CustomDialog.Builder(this)
+                .setTitle(R.string.downloading)
+                .setContentView(R.layout.download_progressbar)
+                .create();
+        update_size = progressDialog
+                .findViewById(R.id.update_size);
+        update_size_describe = progressDialog
+                .findViewById(R.id.update_size_describe);
+
+        pb_update = progressDialog
+                .findViewById(R.id.progress_bar);
+        pb_update.setIndeterminate(false);
+        // The bar is counted in bytes: set from mDownloadedSize, then nudged by one.
+        pb_update.setProgress((int) mDownloadedSize);
+        pb_update.incrementProgressBy(1);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the downloader and the status-bar notification for the current attempt.
+     */
+    private void startDownload() {
+        String url = versionInfo.getData().getUrl();
+        if (!StringUtils.isNullOrEmpty(url)) {
+            try {
+                SingleThreadDownloadManager downloader = new SingleThreadDownloadManager(
+                        getApplicationContext(), this, url, new File(
+                        DOWNLOAD_PATH));
+                // Progress and results return through this activity's listener methods,
+                // which post UI work with runOnUiThread.
+                downloader.download();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDownloadFailure();
+            }
+            // Starts the notification and its refresh thread right after the download is
+            // started.
+            setNotify(R.mipmap.icon, 0, getString(R.string.begin_download), null);
+        } else {
+            // An empty URL skips the download and goes straight to the install screen.
+            onDownloadFinish();
         }
     }
 
@@ -354,7 +392,9 @@
                 public void run() {
                     // Re-posts the same Notification every second with fresh text and percentage
                     // until 99% or failure.
-                    while (haveDownloadSize < 99 && downFailure == false) {
+                    // An interrupt from stopNotifyThread ends the loop so a retry's own thread
+                    // takes over.
+                    while (haveDownloadSize < 99 && downFailure == false && !isInterrupted()) {
 
                         contentView.setTextViewText(R.id.updatebar_tip, UpdateActivity.DOWNLOAD);
                         contentView.setTextViewText(R.id.update_size, haveDownloadSize + "%");
@@ -366,8 +406,12 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Stopped before a retry; leave the notification to the new thread.
+                            return;
                         }
+                    }
+                    if (isInterrupted()) {
+                        return;
                     }
                     if (downFailure) {
                         contentView.setTextViewText(R.id.updatebar_tip, UpdateActivity.ERROR_MESSAGE);
@@ -483,14 +527,96 @@
     @Override
     public void onDownloadFailure() {
         mApp.setDownloading(false);
-        // Stops the notification loop. The toast and finish happen only when the progress dialog
-        // was created.
+        // Stops the notification loop. The retry prompt appears only when the progress dialog
+        // was created and the activity is not already finishing.
         downFailure = true;
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            finished = true;
-            Toast.makeText(mContext, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    mFailureCount++;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed download. A forced update can only retry; otherwise
+     * giving up shows ERROR_MESSAGE and closes the activity, without recording "cancel_update".
+     */
+    private void showRetryDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(ERROR_MESSAGE)
+                .setMessage(RETRY_TIP + "（" + mFailureCount + "）")
+                .setMessageSize(16);
+        builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finished = false;
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
+        if (!mForceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finished = true;
+                    Toast.makeText(mContext, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.setCancelable(!mForceUpdate);
+        retryDialog.show();
+        // Attached after show, as for the update prompt; it closes the activity on giving up.
+        retryDialog.setOnDismissListener(this);
+        retryDialog.setOnTouchOsListener(new CustomDialog.OnTouchOutSideClickListener() {
+            @Override
+            public void onOutsideClick(boolean finish) {
+                finished = finish;
+            }
+        });
+        retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Same rule as the update prompt: a forced update swallows every key, otherwise
+                // the first back press gives up and finishes the activity.
+                boolean result = true;
+                if (!mForceUpdate) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        finish();
+                    } else {
+                        result = false;
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Clears what the failed attempt left behind and runs downApp again, which deletes a partial
+     * file through verificateDownload or installs at once if a complete file is on disk.
+     */
+    private void retryDownload() {
+        // The old thread must stop before downFailure is cleared, or it would keep looping beside
+        // the new one.
+        stopNotifyThread();
+        downFailure = false;
+        mDownloadedSize = 0;
+        setDownLoadProgress(0);
+        downApp();
+    }
+
+    private void stopNotifyThread() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
         }
     }
 
